The settings tests check only that goals are saved when the user confirms. Nothing checks the opposite. If the goal editor sent its targets while the sliders move, or when the screen closes, a user who backs out of the editor would still change their goals on the server, and every current test would pass.

The tests should also cover a user who moves every slider and then leaves with back instead of confirm. The stored targets must stay as they were. Both goal tests and the sign-out test should open and read the screen in the same way.

The file has two tests. The sign-out test opens `SettingsActivity` on `SettingsFragment`, clicks sign-out, confirms the dialog and checks the restart, the 401 and the cleared family. The goals test opens the activity on `GoalSettingFragment` and waits until `distanceSlider` has a width. It taps four sliders to one end of their tracks, clicks confirm, waits for `isFinishing` and reads the four targets back from `/user/info/getBasic`. Each test builds its own `Intent` with the `arg1` extra and its own `Robolectric.buildActivity(...).setup().get()` call.

The goals test proves only half of the contract. It shows that confirm leads to a save. It does not show that the save waits for confirm. A goal fragment can push each slider change to the server from a change listener, or save from its `onPause` or `onDestroy`. The present test would pass in either case, because the values it reads back after confirm would be the same. Nothing pins down that moving a slider and leaving discards the change. A user would notice that gap: backing out of an editor normally means "never mind".

I want a third test that does what the goals test does up to the confirm button, then presses back instead. It should check that the four targets on the server are unchanged. The check has to be a comparison with what was stored before, not with fixed numbers. The test knows the values at the chosen ends: 22000 steps, 180 for 3 hours, 3000000 and 12000. It does not know what a freshly signed-in kit user starts with, and I do not want to guess those defaults. So the test reads the basic info before it opens the activity and again after the activity finishes. It then compares `stepTarget`, `sleepTarget`, `calorieTarget` and `distanceTarget` one by one. I use the three-argument `assertEquals` so a failure names the field that moved. The values are `JsonElement`s, which compare by content, and a missing field compares as null on both sides instead of throwing.

For the back press I use `activity.getOnBackPressedDispatcher().onBackPressed()` rather than calling `finish()`. `finish()` would skip whatever the fragment does on back, which is the behaviour under test. The dispatcher goes through any callback the fragment registered and then falls back to the activity's default, which finishes it. Because `arg1` picks a single fragment for the activity, there is probably no back stack to pop first, so one back press should close the screen. I then await `isFinishing`, the same condition the confirm path already waits on. If the fragment turns out to ask "discard changes?" on back, this await will time out. That would be a real finding about the screen, and I would then extend the test to answer that dialog.

The sliders get the same taps as in the saving test: step to 1, sleep to 0, calorie to 1, distance to 1. So the comparison only means something if the stored values do not already sit at those ends. For a fresh user that is probably true. I say so in a comment rather than add an assertion about the defaults, which could fail for reasons that have nothing to do with saving.

Three pieces are now repeated across tests. The first is opening the activity on a named fragment. The second is waiting for the goal sliders to be laid out, which `tap` needs because it aims by width and padding. The third is reading the basic info. I pull these into three small helpers: `openOn(String)`, `awaitGoalsShown(SettingsActivity)` and `basicInfo()`. I route all three tests through `openOn` and both goal tests through the other two as well, so the sign-out test and the saving test open the screen exactly as the new one does. The wait stays the same condition as today: `distanceSlider` is found and its width is above zero. `basicInfo` keeps the `?uid=` query and the `data` object that the saving test already uses. The sign-out test's call for the 401 stays as it is. It goes without a uid, and it reads `code` from the whole response, not from `data`.

I considered a matching test for cancelling the sign-out dialog. That would need the id of a cancel control in `AlertDialog`'s view, and the file only uses `R.id.confirm`. Dismissing the dialog from code would also skip the real button. The goal editor has no such problem, because back and the sliders are all the test needs.

As an example of the values, take a fresh user whose stored step target is some value S, not 22000. Today, if the fragment saved on every slider change, the saving test would still read 22000, 180, 3000000 and 12000 and pass. Nothing would notice that S was overwritten before confirm. With the new test, the same fragment would leave 22000 on the server after the back press. The `stepTarget` comparison would then fail, with S expected and 22000 found. With a correct fragment the server still holds S after back, and the test passes.

A second example is the sleep slider tapped to 0. The saving test reads 180 back after confirm. In the new test, sleep ends at its own start too, and the comparison expects whatever `sleepTarget` held before the screen opened. So a save on pause would show up as 180 where the old value was expected.

The file's top comment lists the flows the tests cover, and the class javadoc sums them up. Both say that goals are saved and nothing about leaving without saving, so I extend both. The sign-out test has a comment that "the second test opens the goal editor". With three tests that becomes "the other tests". No test loses a check: the sign-out assertions, the four saved values and their expected numbers all stay as they are.

The new helpers use only what the file already imports: `Intent`, `Robolectric`, `RuntimeEnvironment`, `JsonObject` and `AppTestKit.await`. The dispatcher comes from the activity itself, so no import is needed. I declare `throws Exception` on the helpers that call `await` or `s.call`, matching the test methods, because I have not checked whether those throw checked exceptions. `openOn` is static since it needs no kit state. `basicInfo` reads `s` and so is an instance method.

@@ -4,7 +4,8 @@
  * It then waits until the stored user is gone and an activity has been started. It checks that
  * this activity is the splash screen, that the server now answers 401 and that the selected family
  * is cleared. Goals: the test taps each slider to one end of its track, saves, and reads the
- * targets back from the user's basic info.
+ * targets back from the user's basic info. Leaving the goals unconfirmed: the test moves the same
+ * sliders, presses back instead of confirm and checks that the targets on the server did not change.
  */
 package com.zenvolix.bestlink.module.settings;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Signing out from the settings screen ends the session on the server, forgets the user and restarts the app; goals are saved. */
+/** Signing out from the settings screen ends the session on the server, forgets the user and restarts the app; goals are saved only when confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private AppTestKit s;
@@ -52,10 +53,9 @@
 
     @Test
     public void signOutRevokesTheSessionAndRestarts() throws Exception {
-        // Opened on the fragment that holds the sign-out button. The second test opens the goal
+        // Opened on the fragment that holds the sign-out button. The other tests open the goal
         // editor instead.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("arg1", "SettingsFragment");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity activity = openOn("SettingsFragment");
         AppTestKit.await("settings shown", () -> activity.findViewById(R.id.signOut) != null);
         activity.findViewById(R.id.signOut).performClick();
         // The confirm dialog counts only once its view exists, because the confirm button is
@@ -82,10 +82,8 @@
 
     @Test
     public void goalsAreSavedToTheServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("arg1", "GoalSettingFragment");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        AppTestKit.await("goals shown", () -> activity.findViewById(R.id.distanceSlider) != null
-                && activity.findViewById(R.id.distanceSlider).getWidth() > 0);
+        SettingsActivity activity = openOn("GoalSettingFragment");
+        awaitGoalsShown(activity);
         // The trailing notes give the value at each chosen end. The server stores some of them
         // scaled: 3 hours comes back as 180, 3000 as 3000000 and 12 as 12000.
         tap(activity.findViewById(R.id.stepSlider), 1f);     // 22000 steps
@@ -95,11 +93,33 @@
         activity.findViewById(R.id.confirm).performClick();
         AppTestKit.await("saved and closed", activity::isFinishing);
 
-        JsonObject basic = s.call("GET", "/user/info/getBasic?uid=" + s.user.getUid(), null).getAsJsonObject("data");
+        JsonObject basic = basicInfo();
         assertEquals(22000, basic.get("stepTarget").getAsInt());
         assertEquals(180, basic.get("sleepTarget").getAsInt());
         assertEquals(3000000, basic.get("calorieTarget").getAsInt());
         assertEquals(12000, basic.get("distanceTarget").getAsInt());
+    }
+
+    @Test
+    public void goalsAreKeptWhenLeavingWithoutConfirm() throws Exception {
+        JsonObject before = basicInfo();
+        SettingsActivity activity = openOn("GoalSettingFragment");
+        awaitGoalsShown(activity);
+        // The same ends as in the test above. A fresh user's targets are not expected to sit at
+        // these ends already, so every slider moves away from its stored value.
+        tap(activity.findViewById(R.id.stepSlider), 1f);
+        tap(activity.findViewById(R.id.sleepSlider), 0f);
+        tap(activity.findViewById(R.id.calSlider), 1f);
+        tap(activity.findViewById(R.id.distanceSlider), 1f);
+        // Back instead of confirm. This goes through whatever the fragment does on back, unlike
+        // finishing the activity directly.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppTestKit.await("closed without saving", activity::isFinishing);
+
+        // Nothing moved on the server. Neither the slider changes nor leaving the screen saved them.
+        JsonObject after = basicInfo();
+        for (String target : new String[]{"stepTarget", "sleepTarget", "calorieTarget", "distanceTarget"})
+            assertEquals(target, before.get(target), after.get(target));
     }
 
     /** A finger put down and lifted at a point of the slider's track (0 = start, 1 = end). */
@@ -114,4 +134,21 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The settings activity, set up on the fragment named in the arg1 extra. */
+    private static SettingsActivity openOn(String fragment) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("arg1", fragment);
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the goal sliders are laid out, since a tap aims by the slider's width. */
+    private static void awaitGoalsShown(SettingsActivity activity) throws Exception {
+        AppTestKit.await("goals shown", () -> activity.findViewById(R.id.distanceSlider) != null
+                && activity.findViewById(R.id.distanceSlider).getWidth() > 0);
+    }
+
+    /** The signed-in user's basic info as the server holds it now. */
+    private JsonObject basicInfo() throws Exception {
+        return s.call("GET", "/user/info/getBasic?uid=" + s.user.getUid(), null).getAsJsonObject("data");
+    }
 }
